The list of collection cards goes stale when the player's balance changes while it is on screen. Assigning a new `balance` redraws nothing, so a card the player can now afford still looks locked and a card that has become too expensive still looks unlocked, until something else triggers a rebind. Assigning `balance` should be enough to bring the affected cards into the right state, and cards whose state does not change should be left alone. Setting the balance and then supplying the list must keep working as it does now.

The adapter treats `balance` as a plain mutable property that is read only while a row is being bound. The comment above it admits the consequence: a later change does not redraw rows until something triggers a rebind. In a game where money moves while the player looks at the screen, the lock state on a card is therefore only as fresh as its last bind. I want the assignment itself to bring the visible state up to date.

Take an item with a `price` of 500 and `isOwned` equal to 0, bound while `balance` is 400. The condition `balance >= item.price || item.isOwned == 1` is false, so the card is locked. If the owner then assigns 600, the property holds 600 but no notification goes out, and the card stays locked although the same condition is now true. With the new setter, the old balance gives false and the new one gives true, so that position is notified and the card unlocks. An unowned item priced at 1000 gives false for both balances and is not touched.

The opposite direction matters too. Suppose `balance` is 600 and the player buys the 500 item, so that its `isOwned` becomes 1 and the balance drops to 100. The bought item is unlocked under both balances because of the owned flag, so it needs no redraw. An unowned item priced at 300 was affordable at 600 and is not at 100, so it has to become locked. Today it keeps its unlocked look after such an assignment; the setter finds the flip and notifies that row.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, as `setItemList` already does. I decide against it because a balance can change often, and most changes flip no card at all. Rebinding every visible row each time would be wasteful and could make the cards flicker. Comparing the two states per item costs one short pass over the list and produces no notification in the common case. An assignment of the same value also falls out naturally, since both comparisons agree for every item.

For that comparison the unlock rule has to be evaluated with a balance other than the current one. I move it into `isUnlocked`, which takes the item and the balance to test, and the binding code uses the same function with the current `balance`. If the setter carried its own copy of the condition, the two could drift apart, and a row could then be notified without changing or change without being notified. The rule itself stays exactly as it is, including the inclusive comparison: a balance equal to the price still unlocks the item.

The notification carries a payload, `PAYLOAD_LOCK_STATE`. With the default item animator, a change that has a payload lets `RecyclerView` reuse the same holder instead of cross-fading between two, which suits a card that only switches state. The payload version of `onBindViewHolder` then calls `bindLockState` alone, and every other case goes to the superclass, which forwards to the ordinary two-argument bind. The price is not refreshed on the partial path because it does not depend on the balance, and the holder has already had a full bind by the time a payload reaches it.

Splitting `bind` this way keeps the recycling rule intact. Holders are reused, so the visibilities and the click listener must be reset for both states, and that duty moves as a whole into `bindLockState`. The full bind calls it first and then sets the price text with the same `toLong()` conversion, so a freshly bound row looks as it does now. I update the comment on the holder so that it names the function that now carries this duty.

The setter has one limit that I want to document. It compares two balances against the owned flag as it stands at that moment, and the adapter keeps the caller's list by reference. If an item the player cannot afford is marked owned in that list, both sides of the comparison are true and no row is notified. Such a change still needs `setItemList`, as it does today. Tracking the last drawn state of each item would close this gap, but it would add bookkeeping for a case that the existing call already covers, so I put the limit in the comment on `setItemList`.

Existing callers keep the order they use now. `CollectionListFragment` creates the adapter and passes it a list through `setItemList`; if a balance is assigned before the first list arrives, the loop runs over an empty list and does nothing. If a list is already present, a few row notifications are followed by the full one, which supersedes them. What does change is that assigning `balance` now has to happen on the main thread and outside a layout pass. The fragment probably satisfies this already, because `setItemList` has the same requirement, but the place where it assigns the balance should be checked.

A test should register an `AdapterDataObserver` and pin down which positions are notified. With unowned items priced at 500 and 1000, moving from 400 to 600 should report only the first, and moving from 600 to 700 should report nothing. Moving from 400 to exactly 500 should report the first item, which guards the inclusive bound. An owned item should never be reported, whichever way the balance moves. A further check on a bound holder should confirm that the payload path swaps `tvLocked` and `tvTitle` and leaves the text of `tvPrice` as it was.

@@ -2,7 +2,8 @@
  * Shows a list of collection items as cards, each either unlocked (image, title, clickable) or
  * locked (lock icon, no click), with the price always visible. The owner sets `balance` and then
  * calls `setItemList`. Each rebind compares that balance and the item's owned flag to choose
- * between the two states. Clicks on unlocked cards reach the listener as the holder's current
+ * between the two states. Assigning `balance` again later redraws the rows whose state it flips.
+ * Clicks on unlocked cards reach the listener as the holder's current
  * adapter position.
  */
 package com.almedor.businesssimulator
@@ -18,10 +19,19 @@
     RecyclerView.Adapter<CollectionItemAdapter2.ItemHolder>() {
     private var itemList: ArrayList<CollectionItem> = ArrayList()
     /**
-     * Used only inside `bind`, so it must be assigned before `setItemList`. Changing it later does
-     * not redraw rows until something triggers a rebind.
+     * Assigning a new value redraws only the rows that become locked or unlocked by it. Because it
+     * notifies the RecyclerView, assign it on the main thread and outside a layout pass.
      */
     var balance = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            for ((index, item) in itemList.withIndex()) {
+                if (isUnlocked(item, previous) != isUnlocked(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_LOCK_STATE)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -29,6 +39,15 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            holder.bindLockState(itemList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -40,13 +59,20 @@
 
     inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
         /**
-         * Holders are recycled, so `bind` must reset every view's visibility and the click
-         * listener for both states.
+         * Holders are recycled, so `bindLockState` must reset every view's visibility and the
+         * click listener for both states.
          */
         private val binding: CollectionItemTemplate2Binding = CollectionItemTemplate2Binding.bind(item)
         fun bind(item: CollectionItem) {
-            // Items the player can neither afford nor already owns are shown locked
-            if (balance >= item.price || item.isOwned == 1) {
+            bindLockState(item)
+            // `toLong()` drops the fraction rather than rounding, so a price of 1999.99 is shown
+            // as 1999.
+            binding.tvPrice.text = Strings.get(R.string.integer_money, item.price.toLong())
+        }
+
+        /** Draws everything that depends on the balance; the price does not. */
+        fun bindLockState(item: CollectionItem) {
+            if (isUnlocked(item, balance)) {
                 binding.imageViewWrapper.visibility = View.VISIBLE
                 binding.imageView.visibility = View.VISIBLE
                 binding.tvTitle.visibility = View.VISIBLE
@@ -68,9 +94,6 @@
                 // locked card ignores taps.
                 binding.card.setOnClickListener(null)
             }
-            // `toLong()` drops the fraction rather than rounding, so a price of 1999.99 is shown
-            // as 1999.
-            binding.tvPrice.text = Strings.get(R.string.integer_money, item.price.toLong())
         }
 
         override fun onClick(v: View) {
@@ -82,6 +105,15 @@
         }
     }
 
+    // Items the player can neither afford nor already owns are shown locked
+    private fun isUnlocked(item: CollectionItem, availableBalance: Double): Boolean {
+        return availableBalance >= item.price || item.isOwned == 1
+    }
+
+    /**
+     * Redraws every row. Call it after an item's owned flag changes as well, because assigning
+     * `balance` only detects changes caused by the balance.
+     */
     fun setItemList(arr: ArrayList<CollectionItem>) {
         // Stores the caller's list reference itself. The fragment later indexes the same list by
         // the clicked position.
@@ -89,6 +121,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
